SingleHostVideoView lays out an orientation 2 stream in only one way. On windows narrower than 600 dp it always gets a 4:3 box 140 dp below the status bar, and on any wider window it always fills the whole window. A 16:9 stream therefore never gets a box of its own shape, and a tablet can't show the stream in a box at all. Callers should be able to choose the box's proportions, its distance from the status bar, and whether wide windows keep it, fully visible. Callers that choose nothing must get today's layout.

SingleHostVideoView picks a container modifier from two facts: whether the window is at least 600 dp wide, and the value of orientation. The when block tests isExpanded first, so a wide window fills the screen before orientation is even looked at. On narrower windows, orientation 1 and every unknown value also fill the screen, and only orientation 2 gets a box. That box is fixed in the code: status bar padding, 140 dp of top padding, full width, and a 4:3 ratio.

The limitation comes from the signature. The caller passes a modifier, setupVideo and orientation, and none of them says anything about the shape or place of the box. A screen that shows a 16:9 stream still gets a 4:3 surface, so the video inside it is probably cropped or letterboxed by whatever setupVideo attaches. A screen that wants the box on a tablet has no way to ask for it, because the isExpanded branch wins every time.

I want one small value that describes the box, passed as a last parameter with a default. HostVideoBox holds ratioWidth, ratioHeight, topOffset and keepOnWideWindows, and its defaults are 4, 3, 140.dp and false. The alternative is four loose parameters on the composable, but they only matter together and only for orientation 2, so a separate type keeps the signature readable and gives the documentation a natural home. Because the new parameter comes after orientation and has a default, existing source calls keep compiling.

I considered leaving the geometry to the caller's modifier instead. That is a poor fit, because the caller would have to repeat the 600 dp test and the orientation test to know which layout it is adjusting. The decision already lives in this function, so the choice should be fed into it rather than corrected from outside.

The ratio stays as two integers because aspectRatioOf is already called with 4 and 3, and I can pass the two properties to it in exactly the same way. I keep that call directly inside the composable rather than moving it into a plain helper function, so it runs in the same kind of context as it does now. Zero or negative parts make no sense as a ratio, so HostVideoBox rejects them when it is constructed, with a message that shows both numbers. That fails closer to the mistake than an error during layout would.

The branch logic can become simpler at the same time. A single boolean, isBoxed, is true when orientation is 2 and either the window is narrow or keepOnWideWindows is set. Everything that is not boxed fills the screen, which covers orientation 1, unknown values, and the default wide case in one branch. The remaining two branches are then the wide box and the narrow box, and neither has to test orientation again.

The wide box can't reuse the narrow modifier chain. The narrow chain fixes the width with fillMaxWidth before applying aspectRatio, which works when the window is tall compared to its width. On a 1280 by 800 dp window, a 4:3 box at full width would need 960 dp of height and would run off the bottom. So on wide windows I fill the window, apply the status bar padding, and call wrapContentSize, which relaxes the minimum size. With that freedom, aspectRatio can fall back to the available height when the full width would be too tall, and the box stays inside the window.

I also leave topOffset out of the wide branch and centre the box. The 140 dp gap suits a tall phone, but a phone held sideways is usually wider than 600 dp and only about 400 dp high, where the same gap would take a large part of the screen. Centring below the status bar gives the box as much room as possible. The documentation of topOffset has to say that wide windows ignore it, since a caller could otherwise expect it to apply everywhere.

Some numbers, taking aspectRatioOf to be width divided by height, as its name suggests. On a 411 by 891 dp phone with orientation 2, today's box is 411 dp wide and about 308 dp high, starting 140 dp below the status bar. The default HostVideoBox gives the same result, because the chain has the same steps with the same values. With ratioWidth 16 and ratioHeight 9, the width stays at 411 dp and the height becomes about 231 dp.

On a 1280 by 800 dp tablet with a 24 dp status bar, orientation 2 fills all 1280 by 800 dp today, and it still does with the defaults. With keepOnWideWindows set and a 16:9 ratio, there are 776 dp of height to use. The full width needs only 720 dp, so the box is 1280 by 720 dp with 28 dp free above and below. With the default 4:3 ratio and keepOnWideWindows set, the height is the limit, so the box is 776 dp high and about 1035 dp wide, centred horizontally.

One point still needs checking in the callers. setupVideo receives the window size class, so a caller may choose its video scaling on the assumption that a wide window means a full-screen surface. That assumption holds for everyone who leaves the default alone, but a caller that sets keepOnWideWindows should look at its scaling as well. I don't change the setupVideo signature for this, because the caller that sets the option already knows what it chose. The file's opening comment also describes sizing only by window width and orientation, so it should mention the new input.

Tests should pin the defaults first: orientation 2 on a narrow window gives the 4:3 box at 140 dp, and orientation 2 on a wide window fills it. Then they should cover a 16:9 box on a narrow window, and both ratios on a wide, short window, asserting that the bounds stay inside the window and are centred below the status bar. Orientation 1 with keepOnWideWindows set should still fill the screen, and a window exactly 600 dp wide should count as wide. A last small test can check that a zero ratio part throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * constraint reference. Inside it, AnimatedContent animates from one battle to the next and passes
  * both transition scopes to UserPkContainer, which hands them on to BattleTextures.
  * SingleHostVideoView sizes a FrameLayout by window width and orientation, and the caller attaches
- * video to that view.
+ * video to that view. HostVideoBox lets the caller choose the shape and place of the box that an
+ * orientation 2 stream gets, and whether wide windows show that box too.
  */
 package unnamed
 
@@ -21,16 +22,44 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfoV2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.window.core.layout.WindowSizeClass
+
+/**
+ * Describes the box that [SingleHostVideoView] gives to a stream with orientation 2. The default
+ * values give a 4:3 box on narrow windows and let the video fill wide ones.
+ *
+ * @property ratioWidth width part of the box's aspect ratio, greater than zero.
+ * @property ratioHeight height part of the box's aspect ratio, greater than zero.
+ * @property topOffset gap between the status bar and the box on narrow windows. Wide windows centre
+ * the box and ignore this value.
+ * @property keepOnWideWindows whether windows at least 600 dp wide show the box as well, instead of
+ * filling the screen with the video.
+ */
+@Immutable
+data class HostVideoBox(
+    val ratioWidth: Int = 4,
+    val ratioHeight: Int = 3,
+    val topOffset: Dp = 140.dp,
+    val keepOnWideWindows: Boolean = false,
+) {
+    init {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Aspect ratio parts must be positive, but were $ratioWidth:$ratioHeight"
+        }
+    }
+}
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -62,23 +91,33 @@
     modifier: Modifier,
     setupVideo: (view: View, windowSizeClass: WindowSizeClass) -> Unit,
     orientation: Int,
+    videoBox: HostVideoBox = HostVideoBox(),
 ) {
     val windowInfo = currentWindowAdaptiveInfoV2()
     val windowSizeClass = windowInfo.windowSizeClass
     // Any window at least 600 dp wide counts as expanded, whatever the orientation value.
     val isExpanded = windowSizeClass.isWidthAtLeastBreakpoint(600)
-    // Wide windows always fill the screen; otherwise orientation 2 gets a 4:3 box below the status bar.
+    // Only orientation 2 gets a box. On wide windows it fills the screen like every other stream,
+    // unless videoBox keeps the box there.
+    val isBoxed = orientation == 2 && (!isExpanded || videoBox.keepOnWideWindows)
     val containerModifier = when {
-        isExpanded -> Modifier.fillMaxSize()
-        orientation == 1 -> Modifier.fillMaxSize()
-        orientation == 2 -> {
+        !isBoxed -> Modifier.fillMaxSize()
+        // A wide window can be too short for a box of full width, so wrapContentSize lets
+        // aspectRatio pick the largest size that fits in both directions.
+        isExpanded -> {
+            Modifier
+                .fillMaxSize()
+                .statusBarsPadding()
+                .wrapContentSize(Alignment.Center)
+                .aspectRatio(aspectRatioOf(videoBox.ratioWidth, videoBox.ratioHeight))
+        }
+        else -> {
             Modifier
                 .statusBarsPadding()
-                .padding(top = 140.dp)
+                .padding(top = videoBox.topOffset)
                 .fillMaxWidth()
-                .aspectRatio(aspectRatioOf(4, 3))
+                .aspectRatio(aspectRatioOf(videoBox.ratioWidth, videoBox.ratioHeight))
         }
-        else -> Modifier.fillMaxSize()
     }
     // The FrameLayout is created once, but update can run again for the same view, so setupVideo
     // must cope with repeated calls.
